The availability screen tracks its range bars twice: as views on screen and in a separate list that is emptied on pause and refilled on resume. While the screen is paused, asking for the selected slots returns none, although the bars are still displayed. Pausing before any range has loaded is worse: an empty set of ranges is stored, and it then hides the real ranges when they arrive. The displayed bars should be the only record of the selection at all times, and storing nothing must not suppress loaded ranges. Ranges the user has adjusted must still survive a pause.

The fragment holds the same fact in two places. Every AvailabilityRangeBar is a child of availability_seek_bars_container_linear_layout and also an element of rangeBars. addRangeBar, onRangeBarDeleted and onTimeRangesUpdate each have to update both, and the day picker, onPause and getSelectedSlots read only the list. Nothing but care at each of those sites keeps the two in agreement.

The lifecycle methods break that agreement on purpose. onPause writes the bars' availabilities to unavailabilityDays and then calls rangeBars.clear(), while the views stay where they are. onResume walks the container's children and fills the list again. Between the two calls the list says there are no bars, although the container still has them.

Suppose the container shows two bars, 9:00 to 12:00 and 14:00 to 16:00, and the fragment is paused. Under the present lines, getSelectedSlots maps over an empty list and returns an empty list. Once it reads the container instead, it returns the two slots, in the order in which the bars stand. While the fragment is resumed, both versions return the same two slots.

The second problem lies in how the stored value is used. onPause stores whatever the list holds, and if no range has arrived yet, that is an empty list, not null. onTimeRangesUpdate then evaluates unavailabilityDays ?: timeRanges!!, and the elvis operator only falls through on null. An empty list counts as saved bars and wins over anything that is loaded.

In concrete terms, the user opens the screen, switches away before loading finishes, and comes back. unavailabilityDays is now an empty list. If one range C then arrives, the present expression yields the empty list and builds zero bars. I want it to yield C and build one bar, which has its delete button hidden because it is at index 0. With saved bars A and B and incoming C, the result has to remain A and B, since that is what preserves the user's adjustments.

For the first problem, I could keep the list and simply not clear it in onPause. That closes the paused window, but the duplicate bookkeeping stays in three methods, and so does the refill in onResume. The refill loop already shows that the container alone is enough to recover the bars, so I prefer to drop the list and read the container whenever the bars are needed. onResume then has nothing left to do beyond the inherited behaviour, and the override can go.

All three readers want availabilities and not the bars themselves. One private function, shownAvailabilities, therefore covers the day picker, onPause and getSelectedSlots. It keeps the safe cast from the refill loop, so a child that is not a range bar is still skipped. It returns a fresh list, which matters for the day picker: the values passed to setSelectedDay do not change even if that call leads to the container being rebuilt.

Reading views on demand costs a walk over the children. That happens on a day pick, on a pause and when slots are requested, and a day has only a handful of bars, so I see no reason to cache the result. Caching would also bring back the second copy that I am trying to remove.

Bar construction is also duplicated. addRangeBar and the loop in onTimeRangesUpdate both create an AvailabilityRangeBar with the same arguments, set its availability, attach the delete listener and add it to the container. Since I have to touch both sites, I move this into showRangeBar, with a flag that says whether the bar can be deleted. Loaded bars pass index != DEFAULT_INDEX, and a bar from the add button always passes true. The one difference for an added bar is that show is now called explicitly on its delete button, as already happens for loaded bars after the first. The comment in addRangeBar says that a new bar keeps this button, so the user should see no change.

For the second problem, I considered not writing to the view model when there are no bars. That leaves unavailabilityDays null, and a null incoming value would then reach the !! and throw, whereas today the stored empty list prevents that. The view model may also read the property itself, which would still have to be checked. I leave the write in onPause as it is and settle the question where the two candidates are compared.

The rule in chooseTimeRanges has three steps: stored ranges if there are any, otherwise incoming ranges, otherwise the stored empty list. With stored empty and incoming null, the result is still empty, as now. With both null, it still throws, as now. Only one combination changes: stored empty with incoming ranges that are not null.

I also ask whether an empty stored list can express a real choice. The first loaded bar has no delete listener, so a day that loaded with ranges cannot be emptied by hand. A day that loaded without ranges can gain bars and lose them again, but its incoming list is then probably empty too, so preferring it gives the same screen. Precedence of non-empty stored bars stays untouched, including on a later day pick. Whether the view model resets unavailabilityDays at that point is a separate matter that still has to be checked.

getSelectedSlots now needs the view to exist, because it reads the container. The accept click handler calls it together with getViewModel, and a click on the accept button implies that the view is there. onPause also runs before the view is destroyed. Both public functions keep their signatures, so the handler compiles as before and receives the same slots for the same bars.

A test should build two bars, pause the fragment and check that getSelectedSlots still returns both slots in order. A second test should pause before anything is delivered, then deliver one range and expect one bar. A third should pause with two bars, deliver a different range and expect the original two. It is also worth checking that a deleted bar disappears from getSelectedSlots, and that the delete button is hidden on the first loaded bar and visible on an added one.

@@ -2,10 +2,10 @@
  * Shows the event's days and a column of time-range bars for the selected day, and keeps those
  * bars in step with UnavailabilityViewModel. The view model is built lazily and its observers are
  * registered on that first access, which onActivityCreated triggers before it applies the event
- * colors and either starts loading or replays values already held. Each bar lives both in the
- * container layout and in rangeBars. onPause stores the bars' availabilities in the view model and
- * clears the list, onResume refills it from the container, and onTimeRangesUpdate prefers those
- * stored values over incoming ranges.
+ * colors and either starts loading or replays values already held. The bars live only in the
+ * container layout, and whatever needs their availabilities reads them from there. onPause stores
+ * those availabilities in the view model, and onTimeRangesUpdate prefers the stored values over
+ * incoming ranges, unless there was no bar to store.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -46,12 +46,6 @@
 class AvailabilityFragment : Fragment() {
 
     /**
-     * Mirrors the AvailabilityRangeBar children of the seek-bar container. Every add and remove
-     * touches both, so setSelectedDay and getSelectedSlots read the same bars the user sees.
-     */
-    private val rangeBars = mutableListOf<AvailabilityRangeBar>()
-
-    /**
      * The observers attach only once, when this lazy value is first read. A navigation event equal
      * to Empty pops back, and every loadingState value goes to showError.
      */
@@ -129,7 +123,7 @@
         // On a day pick, the view model gets the availabilities of all bars now shown together
         // with the chosen day.
         availability_days_layout.setup(_eventColors) {
-            _availabilityViewModel.setSelectedDay(rangeBars.map { it.availability }, it)
+            _availabilityViewModel.setSelectedDay(shownAvailabilities(), it)
         }
 
         availability_accept_button.setOnClickListener(app.listeners.ClickDispatcher(this, 4))
@@ -148,46 +142,64 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Refills the bar list from the bars still shown, since onPause dropped it.
-        rangeBars.clear()
-        // The safe cast skips any child that is not a range bar.
-        for (i in 0 until availability_seek_bars_container_linear_layout.childCount) {
-            (availability_seek_bars_container_linear_layout.getChildAt(i) as? AvailabilityRangeBar)
-                ?.let { rangeBars.add(it) }
-        }
-    }
-
     override fun onPause() {
         // Saved here so the next onTimeRangesUpdate rebuilds these bars instead of the ranges last
-        // loaded.
-        _availabilityViewModel.unavailabilityDays = rangeBars.map { it.availability }
-        rangeBars.clear()
+        // loaded. The list is empty if the pause comes before any range has arrived, and
+        // chooseTimeRanges then lets the incoming ranges through.
+        _availabilityViewModel.unavailabilityDays = shownAvailabilities()
         super.onPause()
     }
 
     fun addRangeBar() {
         // Does nothing while no day is selected. A new bar starts at the full range DateUtils
-        // derives for that day in the event timezone, and it keeps its delete button.
+        // derives for that day in the event timezone, and it can always be deleted.
         _availabilityViewModel.selectedDayLiveData.value?.let {
             val timeRange = DateUtils.toTimeRange(it, _eventTimezone)
-
-            val rangeBar = AvailabilityRangeBar(context!!, _eventColors, _eventTimezone)
-            rangeBar.setAvailability(AvailabilityModel(it, timeRange.first, timeRange.second))
+            showRangeBar(
+                AvailabilityModel(it, timeRange.first, timeRange.second),
+                deletable = true
+            )
+        }
+    }
+
+    /**
+     * Builds the bar for one range and puts it below the bars already shown. Added and loaded
+     * ranges both come through here, so their bars are set up alike. Only a deletable bar shows
+     * its delete button and listens to it.
+     */
+    private fun showRangeBar(timeRange: AvailabilityModel, deletable: Boolean) {
+        val rangeBar = AvailabilityRangeBar(context!!, _eventColors, _eventTimezone)
+        rangeBar.setAvailability(timeRange)
+
+        val deleteButton = rangeBar.findViewById<ImageView>(R.id.availability_delete_button)
+        if (deletable) {
+            show(deleteButton)
             rangeBar.setOnDeleteClickListener { barToDelete -> onRangeBarDeleted(barToDelete) }
-            rangeBars.add(rangeBar)
-
-            availability_seek_bars_container_linear_layout.addView(rangeBar)
-        }
-    }
-
-    /**
-     * Removes the bar from both the list and the container so they stay matched.
+        } else {
+            hide(deleteButton)
+        }
+
+        availability_seek_bars_container_linear_layout.addView(rangeBar)
+    }
+
+    /**
+     * Takes the bar out of the container, which also takes its range out of shownAvailabilities.
      */
     private fun onRangeBarDeleted(rangeBar: AvailabilityRangeBar) {
-        rangeBars.remove(rangeBar)
         availability_seek_bars_container_linear_layout.removeView(rangeBar)
+    }
+
+    /**
+     * The availabilities of the bars in the container, from top to bottom. They are read from the
+     * views on every call, so the result matches what the user sees, also while the fragment is
+     * paused. The returned list is a snapshot that a later rebuild of the bars does not change.
+     */
+    private fun shownAvailabilities(): List<AvailabilityModel> {
+        val container = availability_seek_bars_container_linear_layout
+        // The safe cast skips any child that is not a range bar.
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? AvailabilityRangeBar }
+            .map { it.availability }
     }
 
     private fun onDaysUpdate(days: List<DayItem>?) {
@@ -196,29 +208,29 @@
     }
 
     private fun onTimeRangesUpdate(timeRanges: List<AvailabilityModel>?) {
-        // Saved bars win. With saved [A, B] and incoming [C], bars A and B are built. If both are
-        // null, the !! throws.
-        val definitiveTimeRanges = _availabilityViewModel.unavailabilityDays ?: timeRanges!!
-        // Both the views and the list are cleared first, so repeated updates never stack duplicate
-        // bars.
+        val definitiveTimeRanges = chooseTimeRanges(
+            stored = _availabilityViewModel.unavailabilityDays,
+            incoming = timeRanges
+        )
+        // The container is emptied first, so repeated updates never stack duplicate bars.
         availability_seek_bars_container_linear_layout.removeAllViews()
-        rangeBars.clear()
         definitiveTimeRanges.forEachIndexed { index, timeRange ->
-            val rangeBar = AvailabilityRangeBar(context!!, _eventColors, _eventTimezone)
-            rangeBar.setAvailability(timeRange)
-
             // The first range can't be deleted
-            if (index == DEFAULT_INDEX) {
-                hide(rangeBar.findViewById<ImageView>(R.id.availability_delete_button))
-            } else {
-                show(rangeBar.findViewById<ImageView>(R.id.availability_delete_button))
-                rangeBar.setOnDeleteClickListener { barToDelete -> onRangeBarDeleted(barToDelete) }
-            }
-
-            rangeBars.add(rangeBar)
-            availability_seek_bars_container_linear_layout.addView(rangeBar)
-        }
-    }
+            showRangeBar(timeRange, deletable = index != DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Picks the ranges to build bars for. Stored bars win, so with stored [A, B] and incoming [C]
+     * the result is [A, B]. An empty stored list only means that no bar was shown at the last
+     * pause, so with stored [] and incoming [C] the result is [C]. It is still used when nothing
+     * comes in. If both are null, the !! throws.
+     */
+    private fun chooseTimeRanges(
+        stored: List<AvailabilityModel>?,
+        incoming: List<AvailabilityModel>?
+    ): List<AvailabilityModel> =
+        stored?.takeIf { it.isNotEmpty() } ?: incoming ?: stored!!
 
     companion object {
 
@@ -233,5 +245,5 @@
 
     /** The ranges of the bars shown for the selected day. */
     fun getSelectedSlots(): List<availabilityslot.AvailabilitySlot> =
-        rangeBars.map { availabilityslot.AvailabilitySlot(it.availability.start, it.availability.end) }
+        shownAvailabilities().map { availabilityslot.AvailabilitySlot(it.start, it.end) }
 }
